The row binding for province gas prices repeats itself. The first-position look and the look of every other position are spelled out separately for each of the three texts, and the station highlight repeats its marker and background calls in two branches. Changing a colour or weight means making the same correction in several places, and one missed text leaves a row that mixes two looks. Please simplify the binding so that each styling choice is stated once and applies to all three texts. Every row must look exactly as it does now, including recycled rows, and callers must not need any change.

The present `bind` picks one of two looks from `position == 0`. Each branch then writes the look out by hand for `provinceName`, `averagePrice` and `noDayPrice`, so twelve statements express only two facts: which colour and which typeface. The station part has the same shape on a smaller scale, because both branches assign `choseLine.visibility` and call `itemLay.setBackgroundColor`, and only the values differ.

The repetition matters because the rows are recycled. The existing comment says that a recycled view keeps whatever the previous bind left, so correctness depends on both branches covering the same texts and the same properties. Nothing enforces that symmetry today. If someone adds a styled text to the first branch and forgets the other one, a view that was bound at position 0 stays dark and bold when it is reused further down. I want a structure in which that omission is hard to make.

I therefore separate choosing the values from applying them. `bind` works out one `textColor` and one `textStyle` from `isFirst`, then a single loop over `rowTexts` sets both properties on each text. Every bind passes through the same loop, so the reset for recycled views no longer depends on two blocks being kept in step. The station part becomes one visibility assignment and one background call, both driven by `isOwnStation`. All colour lookups go through a small private function, `rowColor`, so `context.resources.getColor` is written once.

A smaller step would be to keep the two branches and have each call a helper with its colour and typeface. That removes most of the lines, but it still leaves two calls that must stay parallel, and the three texts would need to be grouped somewhere anyway. Moving the looks into XML styles or state selectors is another option, but it spreads a local cleanup over resource files. I also leave the one-argument `getColor` call as it is. It is deprecated on newer platform levels, but replacing it is a separate decision, and after this change it would touch only one line.

Take position 0 with `isStation` equal to `"1"`. The present lines give all three texts `color_191919` and `Typeface.DEFAULT_BOLD`, show `choseLine` and paint `itemLay` with `color_F5F9FF`. Under the new lines `isFirst` and `isOwnStation` are both true, so the loop applies the same colour and typeface to the same three texts, and the marker and background get the same values. Now take position 3 with a null `isStation`. Today the texts get `color_808080` and `Typeface.DEFAULT`, the marker is `View.GONE` and the background is `white`. Both flags are false in the new code, and each expression selects exactly those values.

The boundaries need the same care. The position test stays an equality with 0, so anything else, even a negative position, still reads grey. The station test keeps the literal on the left and compares with the string `"1"`, so null, an empty string or `"0"` all count as not matching, as they do now. `rowTexts` is a property initialised from the three text properties, and Kotlin runs property initialisers in order of declaration, so it has to come after them. Placing it after `choseLine` satisfies that, and the list is built once per row view rather than on every bind.

Callers are unaffected. The adapter constructs `AverageGasPriceView(activity,parent)`, and its view holder uses `view` and forwards to `bind(position,data)`. The constructor, that property and that signature all stay as they are, and everything I add to the class is private. The first comment in `bind` speaks of both branches setting the styles, which stops being true, so I reword it to say that every bind does.

A test should pin down recycling, since that is where a mistake would show. It would bind one instance at position 0 with `"1"`, then bind the same instance at position 3 with null, and check the colour and typeface of all three texts, the marker visibility and the background after each call. Running the sequence in reverse order covers the other direction. Because these are real Android views, such a test probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -28,42 +28,34 @@
     private val averagePrice:TextView = view.findViewById(R.id.averagePrice)
     private val noDayPrice:TextView = view.findViewById(R.id.noDayPrice)
     private val choseLine:View = view.findViewById(R.id.choseLine)
+    // The texts that always share one colour and typeface. Declared after them because property
+    // initialisers run in order.
+    private val rowTexts:List<TextView> = listOf(provinceName, averagePrice, noDayPrice)
     fun bind(position:Int,data: ProvinceAverageInfo) {
-        // Both branches set colour and typeface on all three texts because recycled views keep
+        // Every bind sets colour and typeface on all three texts because recycled views keep
         // whatever the previous bind left. Position 0 therefore always reads dark bold, and
         // positions 1 and up read grey.
-        if(position == 0){
-            provinceName.setTextColor(context.resources.getColor(R.color.color_191919))
-            provinceName.typeface = Typeface.DEFAULT_BOLD
-
-            averagePrice.setTextColor(context.resources.getColor(R.color.color_191919))
-            averagePrice.typeface = Typeface.DEFAULT_BOLD
-
-            noDayPrice.setTextColor(context.resources.getColor(R.color.color_191919))
-            noDayPrice.typeface = Typeface.DEFAULT_BOLD
-        }else{
-            provinceName.setTextColor(context.resources.getColor(R.color.color_808080))
-            provinceName.typeface = Typeface.DEFAULT
-
-            averagePrice.setTextColor(context.resources.getColor(R.color.color_808080))
-            averagePrice.typeface = Typeface.DEFAULT
-
-            noDayPrice.setTextColor(context.resources.getColor(R.color.color_808080))
-            noDayPrice.typeface = Typeface.DEFAULT
+        val isFirst = position == 0
+        val textColor = rowColor(if(isFirst) R.color.color_191919 else R.color.color_808080)
+        val textStyle = if(isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        rowTexts.forEach {
+            it.setTextColor(textColor)
+            it.typeface = textStyle
         }
         // The literal is on the left, so a null isStation simply counts as not matching. Any value
         // other than the string "1" gives a white row with the marker line removed from the
         // layout.
-        if("1" == data.isStation){
-            choseLine.visibility = View.VISIBLE
-            itemLay.setBackgroundColor(context.resources.getColor(R.color.color_F5F9FF))
-        }else{
-            choseLine.visibility = View.GONE
-            itemLay.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        val isOwnStation = "1" == data.isStation
+        choseLine.visibility = if(isOwnStation) View.VISIBLE else View.GONE
+        itemLay.setBackgroundColor(rowColor(if(isOwnStation) R.color.color_F5F9FF else R.color.white))
         // The texts are shown exactly as received, with no number formatting.
         provinceName.text = data.proName
         averagePrice.text = data.avgProPrice
         noDayPrice.text = data.todayPrice
     }
+
+    // The one place where a colour resource of this row is resolved.
+    private fun rowColor(colorId:Int):Int {
+        return context.resources.getColor(colorId)
+    }
 }
